When several slotOverrides entries match the same item, the first one in the list always wins. A pack that sets a broad tag such as "#forge:tools=2" and later adds a special value for one tool, such as "minecraft:diamond_pickaxe=6", silently gets 2 for that pickaxe unless it reorders the list. This is easy to get wrong and hard to notice.

I want a setting in the slots section that lets matching prefer the most specific pattern: exact ID, then tag, then namespace wildcard. List order should still break ties. The default must keep today's first-match behaviour.

Today resolveInitialSlots walks SLOT_OVERRIDES in config order. It splits each entry on its last '=', skips entries with an empty side or a non-numeric count, and returns the count of the first entry whose pattern ItemSlotFilter.matches accepts. The only way a user can express "this one item is special" is by placing its exact ID above every broader pattern that also covers it. The comment in the slotOverrides spec says so ("list specific IDs before broad tags"), and so does the comment inside the loop ("a broad tag listed before an exact ID shadows that ID"). The ordering rule is documented, but it is a trap. The config list is usually built up over time, and appending an entry is the natural thing to do.

The fix I want is opt-in. I will not change the meaning of existing configs. Servers and modpacks have lists written for first-match semantics, and they must keep resolving exactly as they do now. So I add an enum setting in the slots section, overridePrecedence, with two values. FIRST_MATCH is the default and keeps the current behaviour. MOST_SPECIFIC ranks matching entries by how narrow their pattern is. ForgeConfigSpec.Builder already offers defineEnum, which returns an EnumValue. That keeps this in the same style as the other handles: a static field that is read on use, defined inside the slots push/pop before the final pop, so the spec is still built last.

Another option would be to rewrite the list into a map keyed by pattern, or to sort the list by specificity once. I prefer to keep the scan. The list is tiny, the existing parsing and skipping rules stay intact, and a sort would destroy the config order that I still need as the tie-breaker. The code also already reads config handles on every call rather than caching them, so reading the new handle per call fits.

The specificity rank has to be derived from the pattern syntax alone, which this class can see without asking ItemSlotFilter. The filter supports three forms, as the whitelist comment lists: exact ID, namespace wildcard "ns:*", and tag "#...". A pattern starting with '#' is a tag. One ending in ":*" is a namespace wildcard. Anything else is treated as an exact ID. Then I order them: exact ID at the top, tag next, namespace wildcard last. Putting tags above wildcards is a judgement call. A tag is a curated set, usually cross-cutting but deliberately chosen. "somemod:*" is literally every item a mod registers, so it is the bluntest pattern available. I document that order in both the enum javadoc and the config comment so nobody has to guess.

For the selection itself I keep bestRank starting at -1 and bestCount. Only a strictly greater rank replaces the current pick, which means equal ranks keep the earliest entry, so list order remains meaningful within a rank. Once an exact ID has matched, nothing can outrank it, so the loop breaks early. After the loop, a non-negative bestRank means something matched. Otherwise the method falls back to DEFAULT_SLOTS as before. In FIRST_MATCH mode the loop returns immediately on the first match, which is exactly the old path, and bestRank never moves off -1.

Parsing order matters for compatibility. The current code parses the count before calling matches, so an entry like "#forge:tools=x" is dropped without the filter ever being consulted. I keep that order in both modes. A matching entry with a bad count still does not count as a match, and it cannot win on specificity either. Entries with no '=' at all (lastIndexOf gives -1) or with a trailing '=' are skipped exactly as now. The count is still not clamped here, and the comment about -1 or 12 being handed to CardInventory stays true.

One edge case is a pattern that trims to empty, like " =4". There eq is 1, so it passes the eq check, and the pattern becomes "". I only compute specificity after matches has accepted the pattern. Whatever the filter does with an empty string, it probably rejects it, and the rank helper is never asked about junk it would misclassify as an exact ID.

Here is a concrete example. Take slotOverrides set to "#forge:tools=2" followed by "minecraft:diamond_pickaxe=6", and a diamond pickaxe that is probably in forge:tools. Under the current lines the tag entry matches first and the method returns 2. With overridePrecedence left at FIRST_MATCH the new lines still return 2. With MOST_SPECIFIC the tag matches at rank 1, then the exact ID matches at rank 2, replaces it and breaks, so the result is 6.

A second example shows the tag-over-wildcard rule. Take "somemod:*=6" then "#forge:armors=2", and a somemod chestplate tagged as armor. Today the result is 6. With MOST_SPECIFIC the wildcard sits at rank 0 and the tag at rank 1, so the result is 2. If both entries were tags, the earlier one would win in either mode.

The existing test list "#forge:tools", "#forge:tools=x", "minecraft:stone=5", "#forge:tools=12" behaves the same in both modes. The first two entries are skipped by the parser. Stone resolves to 5 through its exact ID. A tool reaches only the last entry and gets 12, which CardInventory then clamps. The test config is an in-memory config that never sets the new key, so the handle should fall back to FIRST_MATCH and keep those tests unchanged.

Other things have to move with this. The header comment gets a sentence about the precedence setting. The resolveInitialSlots javadoc and the in-loop comment currently claim first-match unconditionally, and both become false, so I rewrite them to describe the two modes. The slotOverrides config comment keeps its advice about ordering but now scopes it to the default mode and points at the new key. The rank constants and the helper stay private, since nothing outside needs them. The enum is public because defineEnum's handle type exposes it, and a test will want to set it.

For a test I would pin down four things. The same list yields different results for a tagged item with an exact-ID override further down, depending on the mode. Equal-rank entries resolve to the earlier one under MOST_SPECIFIC. A matching entry with a non-numeric count is still ignored in that mode. And leaving the key unset behaves as FIRST_MATCH.

Nothing else in the program needs to change. CardInventory calls resolveInitialSlots with the same signature and still gets an unclamped int. ItemSlotFilter.matches is called with the same trimmed pattern string as before. The four existing sections and their keys are untouched, so config files keep loading, and the new key is simply added with its default.

@@ -3,7 +3,8 @@
  * conflicts and slots. Each entry is exposed as a static handle that is read when it is used, not
  * cached. resolveInitialSlots combines the slots section with ItemSlotFilter's pattern matching to
  * choose a starting slot count. CardInventory calls it only when the item has no int slotcount
- * tag, and then clamps the result to 0..TOTAL_SLOTS.
+ * tag, and then clamps the result to 0..TOTAL_SLOTS. When several overrides match one item, the
+ * overridePrecedence setting in the slots section chooses between list order and specificity.
  */
 package com.torvoria.config;
 
@@ -53,6 +54,29 @@
      * skipped later in resolveInitialSlots.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SLOT_OVERRIDES;
+    /**
+     * Decides which slotOverrides entry wins when more than one matches the same item. Defaults to
+     * FIRST_MATCH so existing lists keep resolving by their order.
+     */
+    public static final ForgeConfigSpec.EnumValue<OverridePrecedence> OVERRIDE_PRECEDENCE;
+
+    /**
+     * How resolveInitialSlots picks among several slotOverrides entries that match one item.
+     */
+    public enum OverridePrecedence {
+        /** The first matching entry in list order wins. */
+        FIRST_MATCH,
+        /**
+         * The most specific matching entry wins: exact ID, then item tag, then namespace wildcard.
+         * Entries of equal specificity fall back to list order.
+         */
+        MOST_SPECIFIC
+    }
+
+    // Specificity ranks used by MOST_SPECIFIC; a higher rank beats a lower one.
+    private static final int RANK_NAMESPACE = 0;
+    private static final int RANK_TAG = 1;
+    private static final int RANK_EXACT = 2;
 
     static {
         // Each push opens a section and each pop closes it, so every key lands under its own
@@ -125,13 +149,22 @@
                 "  exact ID           \"minecraft:diamond_sword=4\"",
                 "  namespace wildcard \"somemod:*=6\"",
                 "  item tag           \"#forge:armors=2\"",
-                "The first matching entry wins, so list specific IDs before broad tags.",
+                "With overridePrecedence = FIRST_MATCH (the default) the first matching entry wins,",
+                "so list specific IDs before broad tags.",
                 "Values are clamped to 0..8.",
                 "An item's own \"slotcount\" NBT tag always wins over these values, so KJS can still",
                 "raise or lower a single item at runtime.")
             .defineListAllowEmpty("slotOverrides", List.of(),
                 s -> s instanceof String str && str.contains("="));
 
+        OVERRIDE_PRECEDENCE = builder
+            .comment(
+                "How to choose when several slotOverrides entries match the same item.",
+                "  FIRST_MATCH   the first matching entry in list order wins",
+                "  MOST_SPECIFIC an exact ID beats an item tag, which beats a namespace wildcard;",
+                "                entries of equal specificity fall back to list order")
+            .defineEnum("overridePrecedence", OverridePrecedence.FIRST_MATCH);
+
         // The final pop returns to the root so build sees balanced sections.
         builder.pop();
 
@@ -141,11 +174,16 @@
 
     /**
      * Initial unlocked slot count a weapon gets when it has no "slotcount" tag.
-     * First matching slotOverrides entry wins; defaultSlots is the fallback.
+     * Under FIRST_MATCH the first matching slotOverrides entry wins; under MOST_SPECIFIC the
+     * matching entry with the narrowest pattern wins, earlier entries breaking ties.
+     * defaultSlots is the fallback in both modes.
      */
     public static int resolveInitialSlots(ItemStack stack) {
-        // Entries are scanned in config order, so a broad tag listed before an exact ID shadows
-        // that ID.
+        boolean mostSpecific = OVERRIDE_PRECEDENCE.get() == OverridePrecedence.MOST_SPECIFIC;
+        int bestRank = -1;
+        int bestCount = 0;
+        // Entries are scanned in config order. Under FIRST_MATCH a broad tag listed before an
+        // exact ID shadows that ID; under MOST_SPECIFIC order only breaks ties.
         for (String entry : SLOT_OVERRIDES.get()) {
             // Splits on the last '=', so "#forge:armors=2" gives the pattern "#forge:armors" and a
             // count of 2.
@@ -165,12 +203,37 @@
             }
 
             // A malformed pattern cannot throw here, because matches returns false for it.
-            if (ItemSlotFilter.matches(stack, entry.substring(0, eq).trim())) {
+            String pattern = entry.substring(0, eq).trim();
+            if (!ItemSlotFilter.matches(stack, pattern)) continue;
+
+            if (!mostSpecific) {
                 return count;
+            }
+            int rank = specificity(pattern);
+            // Only a strictly higher rank replaces the current pick, so ties keep the earlier
+            // entry.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestCount = count;
+                // Nothing outranks an exact ID, so later entries cannot change the result.
+                if (bestRank == RANK_EXACT) break;
             }
         }
         // The fallback when the list is empty or no entry matches.
+        if (bestRank >= 0) {
+            return bestCount;
+        }
         return DEFAULT_SLOTS.get();
+    }
+
+    /**
+     * Ranks a slotOverrides pattern by how narrow it is, judging only its syntax: a leading '#'
+     * marks a tag, a trailing ":*" marks a namespace wildcard, anything else is an exact ID.
+     */
+    private static int specificity(String pattern) {
+        if (pattern.startsWith("#")) return RANK_TAG;
+        if (pattern.endsWith(":*")) return RANK_NAMESPACE;
+        return RANK_EXACT;
     }
 
     /**
